The adapter's references to the calculator and subjects fragments can outlive the pages they belong to. Once the pager tears a page down, the getter still returns the old fragment, and the activity may call methods on a fragment that is no longer attached. If the page is rebuilt, the adapter hands the torn-down instance back to the pager instead of a new one. The getters should return only the fragment the pager currently has attached, or null when that page is not set up, and each rebuilt page should get a fresh fragment.

The adapter has two fields, calcularFragment and minhasDisciplinasFragment, that the activity reads through getcF and getdF. These fields are set in four places, counting setcF and setdF. getItem fills them lazily with a ternary that creates each fragment once and then keeps returning that same object. instantiateItem overwrites them with whatever the superclass attaches. Nothing ever clears them. The header comment says a getter returns null until its page is set up, but nothing covers what happens after the pager takes a page down again.

The cause is a mismatch with how FragmentStatePagerAdapter works. That base class calls getItem only when it has no live fragment for a position. When a page leaves the retained window, it saves the fragment's state and removes the fragment. When the page comes back, it calls getItem again and expects a new instance, which it then gives the saved state. The ternary in getItem returns the old, removed object at that point. The adapter never overrides destroyItem, so between teardown and rebuild getcF or getdF still returns a fragment whose view is gone. The activity calls onResume, sairEdicao and limparCampos on whatever getcF returns, so those calls can land on a detached fragment.

Here is an example with the current code. The pager shows page 0, getItem(0) builds fragment A and stores it, and instantiateItem stores A again. Suppose the pager then calls destroyItem(container, 0, A), for example because the adapter is swapped out or the offscreen limit changes. calcularFragment is still A and getcF returns A. When page 0 is needed again, getItem(0) returns A once more, and the base class will probably try to restore saved state into an instance it has already used.

I want the references to track exactly the fragments the pager has attached. There are two halves to this. First, getItem builds a new CalcularFragment or MinhasDisciplinasFragment on every call and no longer touches the fields. That matches the base class's contract, and the pager still calls getItem only when it needs a new fragment. Recording the instance is left to instantiateItem, which already sees both new and restored fragments. Second, a destroyItem override clears the matching field before delegating to super.destroyItem.

With the change, the same sequence goes like this. getItem(0) returns new fragment A, and instantiateItem records A. destroyItem(container, 0, A) finds that A is the same object as calcularFragment and sets the field to null, so getcF returns null. When page 0 returns, getItem(0) builds B and instantiateItem records B.

I could have cleared the fields by position, setting calcularFragment to null whenever position is 0. Comparing the destroyed object by identity is safer. It clears a field only if the field still points at that fragment, so a newer fragment recorded for the same position is never wiped by a late teardown of an older one. It also means the position-to-type assumption in instantiateItem, where every position other than 0 counts as the subjects page, is not repeated in a second place. The setters setcF and setdF stay, so a fragment set from outside is cleared the same way once the pager destroys it.

I also considered keeping the reuse in getItem and only adding destroyItem. That would fix the getters but would still hand the pager a torn-down instance on rebuild, which is the other half of the problem. The reuse has no use once instantiateItem records the attached fragment. Today, the first time a page is set up, getItem stores the instance and instantiateItem stores the same instance a moment later. After the change, only instantiateItem stores it, and the result is the same.

For callers, nothing changes while both pages stay set up. With two pages and the default offscreen limit of one, the pager probably keeps both pages for as long as it holds this adapter. The activity's null checks before onResume and limparCampos already cover the null case. Its direct sairEdicao call without a check works as before while page 0 is attached. That still has to be checked if the offscreen limit is ever lowered, because after the change it would throw instead of silently calling into a detached fragment. The header comment, the instantiateItem Javadoc and the comment inside getItem all describe the old reuse, so they have to be rewritten. I am also adding short Javadoc on getcF and getdF stating when they return null.

A test should drive the adapter through instantiateItem, destroyItem and instantiateItem again for each position. It should assert that the getter is null after teardown and that the second fragment is a different object from the first. A second test should call destroyItem with a stale fragment after a newer one is recorded and check that the newer reference survives. Finally, two successive getItem calls for the same position should return distinct instances.

No imports are needed. destroyItem takes a ViewGroup, an int and an Object, and ViewGroup is already imported for instantiateItem. getPageTitle and getCount are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pager pages, the calculator at position 0 and the subjects list at 1, and keeps
- * references to both fragment instances so MainActivity can reach them through getcF and getdF.
- * getItem creates each fragment at most once and reuses it afterwards. instantiateItem overwrites
- * the references with whatever fragment the pager actually attaches. Until the pager has set up a
- * page, its getter returns null.
+ * references to the fragment instances the pager currently has attached, so MainActivity can reach
+ * them through getcF and getdF. getItem always builds a fresh fragment, as the pager expects, and
+ * instantiateItem records whichever fragment the pager actually attaches, whether new or restored.
+ * destroyItem drops the reference again when the pager tears a page down. While a page is not set
+ * up, its getter returns null.
  */
 package com.evroTec.mayco.passeiUFERSA.adapter;
 
@@ -50,17 +51,14 @@
 
       switch (position) {
          case 0: {
-            // Reuses the existing instance if there is one, so the reference held here stays the
-            // same object.
-            calcularFragment = calcularFragment == null ? new CalcularFragment() : calcularFragment;
-
-            fragment = calcularFragment;
+            // The pager asks for an instance only when it has no live fragment for the page, so a
+            // fresh one is built every time; instantiateItem records it once it is attached.
+            fragment = new CalcularFragment();
             break;
          }
 
          case 1: {
-            minhasDisciplinasFragment = minhasDisciplinasFragment == null ? new MinhasDisciplinasFragment() : minhasDisciplinasFragment;
-            fragment = minhasDisciplinasFragment;
+            fragment = new MinhasDisciplinasFragment();
             break;
          }
       }
@@ -69,8 +67,8 @@
    }
 
    /**
-    * After the activity is recreated the pager restores its fragments without calling getItem, so
-    * the fragment it shows is kept here as well.
+    * Records the fragment the pager attaches for a position, whether getItem has just built it or
+    * the pager restored it after the activity was recreated, in which case getItem is not called.
     */
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
@@ -84,12 +82,30 @@
       return fragment;
    }
 
+   /**
+    * Clears the reference to a page the pager tears down, so the getters do not hand out a fragment
+    * that is no longer attached. A reference is only cleared while it still points at the destroyed
+    * fragment, since instantiateItem may already have recorded a newer one for the same position.
+    */
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      if (object == calcularFragment)
+         calcularFragment = null;
+      else if (object == minhasDisciplinasFragment)
+         minhasDisciplinasFragment = null;
+      super.destroyItem(container, position, object);
+   }
+
    @Override
    public CharSequence getPageTitle(int position) {
       // The position indexes tabTitles directly, so it must be 0 or 1.
       return tabTitles[position];
    }
 
+   /**
+    * Returns the calculator fragment the pager currently has attached, or null while that page is
+    * not set up.
+    */
    public CalcularFragment getcF() {
       return calcularFragment;
    }
@@ -98,6 +114,10 @@
       this.calcularFragment = calcularFragment;
    }
 
+   /**
+    * Returns the subjects fragment the pager currently has attached, or null while that page is not
+    * set up.
+    */
    public MinhasDisciplinasFragment getdF() {
       return minhasDisciplinasFragment;
    }
